After a review is saved successfully, the editor accepts another save press until the user actually leaves the screen. A second press in that gap saves the same review again, counts it twice in tracking and reports success twice. Once a save has succeeded, further save presses in that editor should be ignored. Retrying after a failed save and dismissing alerts must keep working.

The only protection against a double save is the isLoading check at the top of onEvent. It covers the time the save itself takes, but the success path calls setIsLoading(false) before it sends UIEvent.Success. That order is deliberate, because send suspends until the screen collects the event and the loading state should not hang on that. The side effect is that the gate opens again while the editor is still on screen, either because the event is waiting to be collected or because the screen has not gone away yet.

Take a new review whose review.id is "", with tagline "Great" and text "Loved it", where the user presses save again just after the first save succeeds. Under the present lines the second OnSaveReviewPressed finds isLoading false, passes validateReview and calls saveReview again. If that save also succeeds, trackReviewSaved(false) runs a second time and a second UIEvent.Success is sent. With a blank id the second save may well create a duplicate review, although that depends on the save use case. If the screen navigates back on each Success, it could also go back one step too far. Under the new lines the first success sets isSaved to true, so the second press returns before validation, and there is one save, one tracking call and one Success.

Moving setIsLoading(false) after send would be the obvious alternative, but it is weaker. The gate would still open as soon as the event is received, which is before the screen has finished leaving, and the loading state would last as long as nobody collects. Never clearing isLoading on success would close the gap, but it would also block alert dismissal and leave the screen in its loading state for good. A separate private flag keeps the two meanings apart: isLoading says that a save is running, and isSaved says that this editor has finished its work.

I check isSaved only in the OnSaveReviewPressed branch, so OnDismissAlert is handled as before once loading is over. The flag is set only when result.isSuccess is true, so a failed save leaves it false and the user can retry. It is set while isLoading is still true, which leaves no moment when both checks would let a press through. Two consequences are intended: a press after success is ignored even if the text has changed since, and blank text no longer produces a validation error at that point. This assumes that the screen closes on Success and that each opening of the editor gets its own view model, which is probably so but worth checking.

A test should press save twice with a successful use case and no collector on uiEvent, then expect one save call, one tracking call and isLoading false. A second test should make the first save fail and the next one succeed, and expect two save calls and a single Success.

@@ -69,13 +69,24 @@
         stateDelegate.value = state
     }
 
+    /**
+     * True once a save has succeeded, and never reset. The editor can stay on screen for a while
+     * after that, with isLoading already cleared, and a save press in that time would store the
+     * review again and report a second success. A failed save leaves this false so the user can
+     * retry.
+     */
+    private var isSaved = false
+
     fun onEvent(event: WriteReviewEvent) {
         // Drops every event during a save, including alert dismissal, so a second press cannot
-        // start another save.
+        // start another save while the first one is running.
         if (state.isLoading) return
 
         when (event) {
             is WriteReviewEvent.OnSaveReviewPressed -> {
+                // Only save presses are dropped after a success; an alert can still be dismissed.
+                if (isSaved) return
+
                 if (validateReview(event.review)) {
                     saveReview(event.tagline, event.review)
                 }
@@ -116,11 +127,15 @@
                 review = reviewBody
             )
             if (result.isSuccess) {
+                // Set while isLoading is still true, so there is no moment at which a save press
+                // passes both checks in onEvent.
+                isSaved = true
                 // Passes whether the rating already has a non-blank id.
                 useCases.trackReviewSaved(review.id.isNotBlank())
                 setIsLoading(false)
                 // Loading is cleared before send because send suspends until the screen collects
-                // the event.
+                // the event. isSaved keeps further save presses out during that wait and until
+                // the screen is gone.
                 _uiEvent.send(UIEvent.Success)
             } else {
                 // Copies the state as it is after the suspension, so changes made meanwhile, such
